The insurance picker never moves its tick. When a row is clicked and the adapter is told which row was chosen, the mark stays on the row matching the answer the dialog was opened with, because that answer decides the final state of every row. The user's choice is also not kept by the dialog itself, so recreating the fragment shows the starting answer again, and a row-click handler set after the view exists is never used. Clicking a row should move the mark and update the dialog's current answer. The host should be able to read that answer, and it should survive recreation.

Today the dialog takes its answer once, in onCreate, from the "ifcanbao" argument, and keeps it in a private field. CanbaoAdapter reads that field in getView. For each row it first sets the tick's visibility from mPosition, the row last passed to checked(). Right after that it sets the visibility again, from whether the row's first character equals ifcanbao. The second test always runs and always sets the visibility, so the first test has no effect at all. checked() stores a position and calls notifyDataSetChanged, but the redraw gives the same picture as before.

A concrete case shows the fault. The dialog is opened with "是". Row 0 gets the tick because "是，该成员已参加医疗保险" starts with 是. The host's row handler gets the ListView as parent and casts its adapter to CanbaoAdapter, probably to call checked(position). The user taps row 1, so checked(1) sets mPosition to 1 and the list redraws. For row 1 the first test makes the tick visible, then the second test compares "否" with "是" and hides it. For row 0 the first test hides the tick, then the second shows it again. The user sees no change. If the host works around this, it has to replace the whole fragment or keep its own copy of the answer, and the adapter's selection state is useless either way.

The cause is that two sources of truth exist for one piece of state. I want one: mPosition decides the tick. ifcanbao only supplies its starting value and is kept in step with it. The adapter constructor computes mPosition from ifcanbao. checked() sets mPosition and writes the chosen row's first character back into ifcanbao. getView then makes a single visibility decision from position == mPosition. The rule from the canbaos comment still holds: only the first character of each answer matters, and it must stay 是 or 否. The lookup from answer to row is a small method on the fragment that loops over canbaos and compares substring(0, 1) with the given value. The equals call handles null, so null and any unknown value give -1 without an extra branch.

I also considered the opposite fix: keep the ifcanbao test as the only one and have checked() update ifcanbao. The tick would move in that version too. But mPosition would still be written and never read, and the adapter would have to reach into the fragment for the field on every row. Making mPosition the authority fits the adapter's own design, since getView already compares against it and the -1 convention already means "nothing marked". ifcanbao then becomes what the rest of the dialog needs: the current answer as a single character, ready to be saved or handed to the host.

Clicks are the second part. Right now lv_select gets itemListener directly, so the adapter records nothing unless the host remembers to call checked(). The field is also read once when the view is built, so a handler set later is lost. I wrap the click: the wrapper calls canbaoAdapter.checked(position) first and then forwards the same parent, view, position and id to itemListener if one is set. That is why the adapter local becomes final. The host still gets the ListView as parent, and its cast to CanbaoAdapter still works. If the host also calls checked(position), the second call stores the same position and answer again, so the call is harmless. Because itemListener is now read at click time, setItemListener works at any point. I leave the back arrow as it is. It still takes listener once in onCreateView, and the class comment says so.

The null check before forwarding is not a new guard for its own sake. Passing a null listener to setOnItemClickListener used to mean nothing happens on a click. Now that a listener always exists, the check keeps that behaviour for a host that never sets a row handler.

Recreation is the third part. The framework keeps the arguments across recreation, so onCreate would read "是" again even after the user chose "否". I add onSaveInstanceState, which stores the current ifcanbao under the same "ifcanbao" key the arguments use, now held in a constant. In onCreate a saved state that contains the key wins over the arguments. I check containsKey instead of null because a user may have cleared the choice, and a saved null should then stay null rather than fall back to the starting answer. The argument key keeps its value, so instances built by newInstance stay the same. Nothing on a server or on disk depends on this bundle. Host handlers are still not restored on recreation, since they live only in fields the host sets. That was true before and is outside this work.

checked() needs a rule for positions outside the list. A valid position sets the mark and the answer. Anything else, -1 included, clears both to -1 and null. Before, checked(-1) only set mPosition, which had no visible effect anyway, so giving it the meaning "clear" matches the -1 convention. A large index used to have no visible effect either. Now it clears the mark, and it also avoids indexing mCanbaos with a bad value when taking the first character.

The host should be able to read the choice without parsing row text. I add a public getter on the fragment that returns the current answer: the starting value until a row is chosen, then 是 or 否, or null after clearing. I also add a getter on the adapter that returns the full text of the marked row, or null. A host that shows the long answer text can take it directly instead of indexing canbaos itself.

While rewriting getView, I reuse convertView when the list passes one in. The tick decision now covers both states on every call, so a recycled row cannot keep a stale tick. I keep the inflate call with a null root exactly as it is, so the row layout is measured as before.

With the new code, in the first example, opening with "是" gives mPosition 0 and the tick on row 0. Tapping row 1 calls checked(1): mPosition becomes 1, ifcanbao becomes "否", and the redraw shows the tick on row 1 only. The host's handler then runs, sees "否" from the getter and the full 否 text from the adapter, and can also call checked(1) again with no change. If the fragment is recreated now, onCreate finds "否" in the saved state, the new adapter starts at position 1, and the tick is still on row 1.

In a second example, the dialog opens with null or any other value, say "1". The lookup returns -1, no row is ticked, and the getter returns that value unchanged, as the field did before. The first tap on either row then sets a proper 是 or 否. So the starting display for "是", "否", null and other values matches today's: row 0, row 1, none and none.

Several comments become false and need fixing: the class comment about handlers and about what decides the tick, the comment that row clicks go straight to the host, the mPosition comment, the checked() comment, and the trailing getView comment with its example about the second test deciding the final visibility. Apart from the fragment and adapter getters, the constant and the private lookup, no names change. setListener, setItemListener, newInstance, CanbaoAdapter and its public checked(int) keep their signatures.

A test should pin down several things. Tapping the unticked row moves the tick to it. The getter reports the new first character. The host's handler still runs and gets a CanbaoAdapter from parent.getAdapter(). A handler set after show() still runs. Recreating the dialog after a tap keeps the tapped row ticked. Opening with an unknown value ticks nothing. checked(-1) clears both the tick and the answer.

@@ -1,11 +1,13 @@
 /*
  * Full-screen selection dialog that asks whether a member has medical insurance and offers a fixed
- * yes and a fixed no answer. newInstance stores the current answer in the arguments, and onCreate
- * reads it back. onCreateView builds the list with CanbaoAdapter, which marks the row whose first
- * character matches that answer. The host supplies the back-arrow and row-click handlers through
- * setListener and setItemListener. These must be called before the view is created, because
- * onCreateView hands them to the views only once. Pressing the back key finishes the hosting
- * activity.
+ * yes and a fixed no answer. newInstance stores the starting answer in the arguments, and onCreate
+ * reads it back unless a saved state holds a later choice. onCreateView builds the list with
+ * CanbaoAdapter, which marks the row whose first character matches the current answer. Clicking a
+ * row moves the mark to it, makes its first character the current answer and then passes the click
+ * on to the host's row-click handler. The host supplies the back-arrow and row-click handlers
+ * through setListener and setItemListener. The back-arrow handler must be set before the view is
+ * created, because onCreateView hands it to the button only once; the row-click handler is looked
+ * up at click time. Pressing the back key finishes the hosting activity.
  */
 package com.my.qukanbing.ui.auth;
 
@@ -36,6 +38,15 @@
      */
     String[] canbaos = new String[]{"是，该成员已参加医疗保险", "否，该成员未参加医疗保险"};
 
+    /**
+     * Key of the answer both in the arguments and in the saved state.
+     */
+    private static final String ARG_IFCANBAO = "ifcanbao";
+
+    /**
+     * The current answer: the starting one from the arguments until a row is chosen, then the
+     * first character of the chosen row, or null once the choice is cleared.
+     */
     private String ifcanbao;
 
     /**
@@ -44,7 +55,7 @@
     public static final CanbaoDialogFragment newInstance(String ifcanbao) {
         CanbaoDialogFragment canbaoDialogFragment = new CanbaoDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ifcanbao", ifcanbao);
+        bundle.putString(ARG_IFCANBAO, ifcanbao);
         canbaoDialogFragment.setArguments(bundle);
         return canbaoDialogFragment;
     }
@@ -53,9 +64,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-        // Kept for the adapter, which compares it against each row's first character.
-        ifcanbao = getArguments().getString("ifcanbao");
-
+        // Kept for the adapter, which looks up the row whose first character matches it. A saved
+        // state holds the answer chosen before the fragment was recreated and wins over the
+        // starting answer from the arguments, even when that saved answer is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IFCANBAO)) {
+            ifcanbao = savedInstanceState.getString(ARG_IFCANBAO);
+        } else {
+            ifcanbao = getArguments().getString(ARG_IFCANBAO);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IFCANBAO, ifcanbao);
     }
 
     @Nullable
@@ -85,25 +108,59 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText("参加医疗保险");
         ListView lv_select = (ListView) view.findViewById(R.id.lv_select);
-        CanbaoAdapter canbaoAdapter = new CanbaoAdapter(getActivity(), canbaos);
+        final CanbaoAdapter canbaoAdapter = new CanbaoAdapter(getActivity(), canbaos);
         lv_select.setAdapter(canbaoAdapter);
-        // Row clicks go straight to the host's handler; the adapter itself records nothing on a
-        // click.
-        lv_select.setOnItemClickListener(itemListener);
+        // The adapter records the clicked row first, so the mark has already moved and the
+        // current answer is already updated when the host's handler runs. itemListener is read
+        // at click time, so a setItemListener call made after the view exists still applies.
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                canbaoAdapter.checked(position);
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the row of canbaos whose first character equals pIfcanbao, or -1 when none does,
+     * which is the case for null and for any value other than 是 or 否.
+     */
+    private int positionOf(String pIfcanbao) {
+        for (int i = 0; i < canbaos.length; i++) {
+            if (canbaos[i].substring(0, 1).equals(pIfcanbao)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CanbaoAdapter extends BaseAdapter {
         Context mContext;
         String[] mCanbaos;
         /**
-         * -1 means no row has been chosen through checked().
+         * The marked row; it starts on the row matching the current answer, and -1 means no row
+         * is marked.
          */
         int mPosition = -1;
 
         public CanbaoAdapter(Context pContext, String[] pCanbaos) {
             mContext = pContext;
             mCanbaos = pCanbaos;
+            mPosition = positionOf(ifcanbao);
+        }
+
+        /**
+         * Returns the full text of the marked row, or null when no row is marked.
+         */
+        public String getCheckedText() {
+            if (mPosition >= 0 && mPosition < mCanbaos.length) {
+                return mCanbaos[mPosition];
+            }
+            return null;
         }
 
         @Override
@@ -122,37 +179,50 @@
         }
 
         /**
-         * Stores the chosen row and calls notifyDataSetChanged so the list redraws each row
-         * through getView.
+         * Marks the chosen row, makes its first character the dialog's current answer, and calls
+         * notifyDataSetChanged so the list redraws each row through getView. A position outside
+         * the list, such as -1, clears both the mark and the answer.
          */
         public void checked(int pPosition) {
-            mPosition = pPosition;
+            if (pPosition >= 0 && pPosition < mCanbaos.length) {
+                mPosition = pPosition;
+                ifcanbao = mCanbaos[pPosition].substring(0, 1);
+            } else {
+                mPosition = -1;
+                ifcanbao = null;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_select, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_select, null);
+            }
             TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
             ImageView iv_mate = (ImageView) view.findViewById(R.id.iv_mate);
             tv_select.setText(mCanbaos[position]);
+            // The mark follows mPosition alone. Example: opened with ifcanbao "是" row 0 is marked,
+            // and after checked(1) only row 1 is; with null or any other value no row is marked
+            // until a row is chosen. Both states are set on every call, so a reused row never
+            // keeps a stale mark.
             if (position == mPosition) {
                 iv_mate.setVisibility(View.VISIBLE);
             } else {
                 iv_mate.setVisibility(View.INVISIBLE);
             }
-            // 以首字（是/否）与传入的参保状态比对
-            if (mCanbaos[position].substring(0, 1).equals(ifcanbao)) {
-                // Example: with ifcanbao "是" only row 0 gets the mark, with "否" only row 1, and
-                // with null or any other value no row does. This test runs after the mPosition
-                // test and decides the final visibility.
-                iv_mate.setVisibility(View.VISIBLE);
-            } else {
-                iv_mate.setVisibility(View.INVISIBLE);
-            }
             return view;
         }
 
+    }
+
+    /**
+     * Returns the current answer: the starting one until a row is chosen, then 是 or 否, or null
+     * once the choice is cleared.
+     */
+    public String getIfcanbao() {
+        return ifcanbao;
     }
 
     public void setListener(View.OnClickListener listener) {
